The job that decodes the first image of a ZIP archive spells out its cleanup by hand. The archive and the entry's stream each have a block that catches everything, closes, rethrows, and then closes again for the normal path, with a result variable carried through all of it. The few lines that do the work are hard to find, and a later change could easily miss one of the four close calls. Make the cleanup short and obviously complete. The decoded image, the null results, the order of closing and the treatment of errors must all stay as they are.

The body of `invokeSuspend` does something small: open the archive, pick one entry, decode it, return the result. Around that sit two copies of the same cleanup pattern. Each resource gets a `catch (Throwable e)` that calls `closeFinally` with the error and rethrows it, followed by a second `closeFinally` with `null` for the path that succeeds. That makes four close calls for two resources, and they are only correct as a set.

The `bitmap` local exists because of this pattern. A plain `return` from inside either block would jump over the closing call that follows it, so the value has to be parked in a variable, assigned in both branches of the `zipEntry == null` test, and returned only after the archive is closed. The if/else is there for the same reason. Once closing no longer depends on reaching a particular line, the variable and the else branch have no job left.

Java's try-with-resources is the direct replacement. As I understand `closeFinally`, it closes normally when the cause is null, and otherwise closes while attaching any close failure to the original error as suppressed. The language construct gives those same two behaviours, and both skip a null resource. A plain `finally` with `close()` would be shorter too, but it is not equivalent: an exception from `close()` would replace the one that came from decoding. A shared helper for the catch-and-rethrow would only move the repetition elsewhere.

I keep the outer `try` with `catch (Exception unused)` separate from the one that owns the archive. The catch could hang on the resource statement itself and would behave the same, but keeping it outside makes it plain that failures while closing also fall under it, and it lets the lines that choose the entry stay untouched at their present depth. The stream gets its own nested statement, because it can only be opened once an entry is known. Nesting also keeps the order: stream first, archive second.

Take an archive where no entry qualifies, so `it.hasNext()` is false and `zipEntry` is null. Today `bitmap` is set to null, `closeFinally(zipFile, null)` runs, and null is returned. With the new shape, `return null` sits directly in the branch, the archive is closed on the way out, and the caller still gets null. With an archive whose chosen entry is a readable image, both versions return what `decodeStream` produced, with the stream closed before the archive.

The failing paths deserve the same check. If reading the entry throws an `IOException` and closing the stream throws as well, the first exception stays primary today and stays primary afterwards; the outer catch then turns it into null. If decoding succeeds but closing the stream throws, the exception from closing wins over the decoded image in both versions and the result is null. An `OutOfMemoryError` during decoding closes both resources and leaves the method, because the outer catch only takes `Exception`.

Two things follow from the simplification. The `Bitmap` import was needed only for the local variable, so it goes; `BitmapFactory` stays. The comments need attention too: the one describing `closeFinally` no longer matches the code, and the one in the outer catch speaks of inner rethrows that will not exist. I rewrite both to say what holds now, including that a failure while closing ends up as null, which is already the case today but is not stated there.

Nothing here should change what a caller observes, so tests should pin the results: an archive with a readable image gives a bitmap, an archive with no qualifying entry gives null, an entry that is not an image gives null, and a file that is not a ZIP archive gives null. Checking that the archive is closed when no entry qualifies is also worthwhile, since that path now leaves through an early return. The suppressed exception is discarded by the outer catch, so I would not try to assert on it.

@@ -5,7 +5,6 @@
  */
 package app.document.convert;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.support.ExtensionFormatter;
@@ -40,11 +39,9 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         try {
-            // closeFinally closes each Closeable on both paths; on failure it closes the resource
-            // and rethrows the original error.
-            ZipFile zipFile = new ZipFile(this.$file);
-            Bitmap bitmap;
-            try {
+            // The stream and then the archive are closed on every path; if closing fails after an
+            // earlier error, that error is still the one thrown.
+            try (ZipFile zipFile = new ZipFile(this.$file)) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entries, "entries(...)");
                 // First matching entry after filtering and sorting
@@ -53,29 +50,18 @@
                 // opened.
                 ZipEntry zipEntry = it.hasNext() ? (ZipEntry) it.next() : null;
                 if (zipEntry == null) {
-                    bitmap = null;
-                } else {
-                    InputStream inputStream = zipFile.getInputStream(zipEntry);
-                    try {
-                        // decodeStream returns null for data that is not a readable image, and
-                        // that null becomes the job's result.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable e) {
-                        kotlin.io.CloseableKt.closeFinally(inputStream, e);
-                        throw e;
-                    }
-                    kotlin.io.CloseableKt.closeFinally(inputStream, null);
+                    return null;
                 }
-            } catch (Throwable e) {
-                kotlin.io.CloseableKt.closeFinally(zipFile, e);
-                throw e;
+                try (InputStream inputStream = zipFile.getInputStream(zipEntry)) {
+                    // decodeStream returns null for data that is not a readable image, and that
+                    // null becomes the job's result.
+                    return BitmapFactory.decodeStream(inputStream);
+                }
             }
-            kotlin.io.CloseableKt.closeFinally(zipFile, null);
-            return bitmap;
         } catch (Exception unused) {
-            // Exceptions from opening the archive, reading the entry or the helpers all become
-            // null; an Error thrown inside passes through the inner rethrows and is not caught
-            // here.
+            // Exceptions from opening the archive, reading the entry, the helpers or closing
+            // either resource all become null; an Error thrown inside still closes what is open
+            // and is not caught here.
             return null;
         }
     }
